After the gallery is reset with a list of comments, updating a refreshed comment either reports it as unknown or uses a place remembered from before the reset, which can overwrite a different comment. Updates after a reset should find the right comment and report its position in the list given to the reset.

The manager remembers, by comment id, where each kept comment sits in the caller's list and in comments, and updateComment relies on that record. resetWithComments empties pictures and comments and refills them, but it never touches commentSlots: the old entries survive and the comments it keeps get no entry of their own. After a reset the lists and the record therefore describe different data.

Suppose appendComments, starting at 0, has kept comments with ids 7 and 8, so id 7 is stored with position 0 and index 0. A reset then receives ids 9, 7, 8, all with videos. Today updating id 7 returns 0 and puts the refreshed comment at index 0, over id 9. With the record rebuilt, it returns 1 and replaces index 1. On a fresh manager, resetting with a comment without media followed by id 12 with a video makes an update of id 12 return -1 today; afterwards it returns 1 and replaces index 0 of comments.

I clear commentSlots together with the two lists and store a CommentSlot just before comments.add(comment), so comments.size() is the index the comment is about to get. The position is the plain loop index, because commentImagePosition is already compared with that same index into productComments. Only clearing the map would stop the wrong overwrite but leave every update of a comment kept by the reset at -1. Delegating the loop to appendComments would remove duplication, but the starting entry is picked inside this loop, so that is a larger rewrite than the fault needs.

Picture entries and the choice of currentPosition are unaffected. If an id occurs twice, the later slot wins, as the map is keyed by id. The description of updateComment names appendComments as the only source of records, so it has to change too. A test should pin both examples, plus an id that was kept before the reset but is absent from the new list, which must give -1 and leave comments alone.

@@ -3,7 +3,8 @@
  * comments that have at least one main or addition video. appendComments grows the lists page by
  * page. For each kept comment it also records, by comment id, the caller's list position and the
  * comment's index in the kept-comment list, so updateComment can later swap in a refreshed comment
- * and report where it sits. resetWithComments rebuilds both lists and picks the starting entry,
+ * and report where it sits. resetWithComments rebuilds both lists and these records and picks the
+ * starting entry,
  * while updateCurrentPosition recomputes only that starting index.
  */
 package cn.DorteMex.Activity.gallery.util;
@@ -94,11 +95,13 @@
     /**
      * commentImagePosition indexes productComments, including comments without media, and
      * isAddition chooses which of that comment's lists currentPictureIndex refers to. If no entry
-     * matches, currentPosition stays 0.
+     * matches, currentPosition stays 0. Slots from before the reset are dropped, and each kept
+     * comment records its index in productComments as its position.
      */
     public void resetWithComments(List<ProductComments> productComments, int commentImagePosition, boolean isAddition, int currentPictureIndex) {
         pictures.clear();
         comments.clear();
+        commentSlots.clear();
         currentPosition = 0;
         for (int index = 0; index < productComments.size(); index++) {
             ProductComments comment = productComments.get(index);
@@ -106,6 +109,9 @@
             ArrayList<CommentVideoData> additionVideoes = (ArrayList<CommentVideoData>) comment.getAdditionVideoes();
             if ((null != videos && !videos.isEmpty())
                     || (null != additionVideoes && !additionVideoes.isEmpty())) {
+                // productComments is the caller's whole list here, so index is already the
+                // caller's position. As in appendComments, the slot is stored before the add.
+                commentSlots.put(comment.getCommentId(), new CommentSlot(index, comments.size()));
                 comments.add(comment);
                 if (null != videos && !videos.isEmpty()) {
                     for (int videoIndex = 0; videoIndex < videos.size(); videoIndex++) {
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Returns -1 for null or for an id never recorded by appendComments. Otherwise it replaces the
+     * Returns -1 for null or for an id that belongs to no kept comment, whether appendComments or
+     * resetWithComments filled the list. Otherwise it replaces the
      * kept comment at its stored index, if that index is still in range, and returns the caller's
      * list position. Existing picture entries are left as they were.
      */
